Datum.fromBytes promises to return null and log the cause when the bytes cannot be turned back into a Datum. That promise breaks when the bytes are a valid serialized stream holding some other object, such as a String or a list. Today the cast fails and a ClassCastException escapes to the caller, so code written against the null-on-failure contract can crash. Any such bytes should be rejected the same way as unreadable ones: log what was found instead of a Datum, and return null.

The job of fromBytes is to reverse toBytes. Its javadoc makes a clear promise: it returns null when the bytes can't be read or the serialized class isn't found, and it logs the cause. The body honours the first two failure modes. It wraps the bytes in a ByteArrayInputStream and an ObjectInputStream, reads one object, and catches IOException and ClassNotFoundException. Each catch turns the exception into a log line and leaves the result null.

The gap is the line that reads the object. It casts the result of readObject straight to Datum. The comment above it says the bytes must hold a serialized Datum for that cast to succeed, but nothing enforces that. A perfectly well-formed serialization stream can hold any Serializable object. The ObjectInputStream header check passes and readObject returns normally. Then the cast throws ClassCastException. That is a RuntimeException, so neither catch block sees it. It propagates out of fromBytes after the finally block closes the streams.

Such bytes can reach this method in several ordinary ways. A byte array may come from a different serializer in the same app. A stored blob may have been written by some other code path. A caller may pass the wrong buffer. Callers that trust the documented contract check for null and move on. Instead they get an unchecked exception they have no reason to expect, and in a service thread that can take down the whole operation.

Here is a concrete case. Suppose the bytes are what ObjectOutputStream produces after writeObject("hello"). Today the header parses, readObject returns the String "hello", and the cast throws ClassCastException with the usual "cannot be cast" message. fromBytes never returns. After the fix, the same bytes produce a log entry under the Datum tag reading "Expected org.obdevik.datalogger.android.core.model.Datum but read java.lang.String", and fromBytes returns null.

A second case is bytes holding a serialized null reference. Today readObject returns null, the cast of null succeeds, and fromBytes quietly returns null with nothing logged. After the fix it still returns null, but it logs "Expected org.obdevik.datalogger.android.core.model.Datum but read null". A null from fromBytes now always comes with a logged reason. That matches the "and logs the cause" part of the contract better than silence does. The result a caller receives does not change.

Bytes that really are a serialized Datum go down exactly the same path as before. readObject returns the Datum, the instanceof test passes, and the same object is assigned to result. Nothing changes about the bytes that are accepted or the object that is returned.

I want a type check, not a new catch clause for ClassCastException. Catching the exception would work for this case, but it would also swallow a ClassCastException raised for some other reason inside the try block. It would also dress up an expected condition as an exceptional one. An instanceof test says exactly what is meant: the stream decoded fine, but it held the wrong kind of object.

Datum is declared final. So instanceof Datum is the same as checking for the exact class, and no subclass question arises. instanceof is also false for null, which is why the null-reference case falls into the logging branch without a separate test.

The log message follows the file's existing habit of one Log.e call under LOGTAG with a human-readable string. I build it from Datum.class.getName() and the runtime class name of what was read, or the word null. That way anyone reading the log can tell a wrong-type payload from a corrupt stream, which would have shown up as an IOException message instead.

The javadoc has to change, because it lists the cases that yield null and this adds one. The comment above the cast also becomes false: it claims the bytes must hold a Datum for the cast to succeed, but after the fix the code checks the type itself. I replace it with a comment saying that the type is checked and that anything else is logged and gives null.

I leave the surrounding structure alone. The ObjectInputStream is still created inside the try, so a bad header is still reported through the IOException branch. The ClassNotFoundException branch still handles unknown classes in the stream. The finally block still closes both streams. No new imports are needed, because instanceof and getClass come from the language itself.

Callers are unaffected. DataloggerServiceImpl copies fields through the public getters and setters, and RemoteLoggingTest builds instances with the public constructors. Neither depends on fromBytes throwing. Any caller that already handles a null return gets the same treatment for the new case, so no signature or public name changes.

A test should pin down three things. First, a Datum passed through toBytes and back through fromBytes keeps its sensor id, timing fields and doubleValues, so the normal path is unchanged. Second, bytes from serializing a String make fromBytes return null instead of throwing. Third, bytes from serializing a null reference also give null.

There is a sibling concern in the Parcelable creator, which also casts whatever it reads. A parcel, though, is produced by this same class's writeToParcel on the other side of the binder. Changing how it fails would alter what the IPC layer reports, so I keep this fix to the documented byte-array contract.

@@ -477,8 +477,8 @@
     }
 
     /**
-     * Reverses toBytes; it returns null when the bytes can't be read or the serialized class isn't
-     * found, and logs the cause.
+     * Reverses toBytes; it returns null when the bytes can't be read, the serialized class isn't
+     * found or the bytes hold something other than a Datum, and logs the cause.
      */
     public static Datum fromBytes(byte[] bytes) {
         Datum result = null;
@@ -491,8 +491,15 @@
             // as a serialized object.
             ois = new ObjectInputStream(bis);
 
-            // The bytes must hold a serialized Datum for this cast to succeed.
-            result = (Datum) ois.readObject();
+            // The bytes may hold any serialized object, so its type is checked rather than cast
+            // blindly; anything but a Datum, including a serialized null, is logged and gives null.
+            final Object obj = ois.readObject();
+            if (obj instanceof Datum) {
+                result = (Datum) obj;
+            } else {
+                Log.e(LOGTAG, "Expected " + Datum.class.getName() + " but read "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
         } catch (final IOException ioEx) {
             String msg = ioEx.getMessage();
             if (msg == null) {
